When one of the register factories fails while the USPAGE 0xFF03 register list is being built, the exception escapes `getRegisters` with no hint of where it happened. It does not say which of the 29 entries failed, which page was being built or which monitor was involved. The list is long and deliberately not sorted by address, so this makes such failures hard to trace.

The failure should instead say which entry failed, counted in source order, and how many registers were built before it. It should also give the page and the monitor class, and keep the original exception as its cause.

`getRegisters` first calls `Verify.instanceOf` on the monitor and casts it to `NanaoLcd`. It then makes 29 calls to `createNumberRegister` or `createByteArrayRegister` in a row, each adding to a fresh `ArrayList`. None of these calls is guarded. If a factory throws, for example because it rejects an ident or an address, that exception leaves the method untouched. Its message comes from the factory and probably speaks only of the value it rejected. It says nothing of this item group, the USPAGE value, or which of the many add calls was running.

That matters more here than it would in a short list. The comment above the 0x0086 entry warns that the list is not in ascending address order. A reader who wants to match a failure to an address therefore cannot just search for the address in a sorted table. `NanaoG5Lcd` registers this group next to others, so a bare exception from a factory probably does not even show which group was being built.

I considered giving every add call its own helper that takes the ident and address and wraps the failure with both. That would give the richest message. It would also mean rewriting all 29 lines, or repeating the ident and address inside a lambda for each entry, only to attach context. Instead I can use what the collection already knows: when a factory throws, `items.size()` is exactly the number of registers already added. The failing entry is therefore `items.size() + 1`, counted from one in source order. With that number a maintainer can find the add call directly, and the unsorted order no longer gets in the way.

To catch failures from all the add calls without re-indenting them into a try block, I move them unchanged into a private `addRegisters(NanaoLcd, Collection<Register<?>>)` method. `getRegisters` keeps the `Verify.instanceOf` call and the cast, creates the list, calls `addRegisters` inside a try, and returns the list. The catch takes `RuntimeException` only. It throws a new `IllegalStateException` whose message comes from a small `describeFailure` helper, and it passes the original exception as the cause, so no stack trace is lost. IllegalStateException fits because a failure here means the hard-coded table and the factories disagree; the caller passed nothing wrong. `Error` subclasses still pass through unchanged. The `Verify.instanceOf` check stays outside the try, so a non-Nanao monitor still fails exactly as it does today.

The message gives the failing entry number and the USPAGE, taken from `getUspage()` and formatted as `0x%04X`. It also gives the monitor's class name and the count of registers created before the failure, and it appends the cause's message when there is one. I use `getClass().getName()` rather than the monitor's own `toString`, since I cannot rely on that being short or meaningful. The cause's message is repeated because many logs print only the top-level message.

Take an example. Suppose the eighteenth call, the one for `NANAO_RETRY_SELFCAL_AFTER_GRAYSCALE` at 0x0086, throws an `IllegalArgumentException` with message "bad address". Today the caller receives that `IllegalArgumentException` and nothing more. After the change, seventeen registers are in the list, so the caller gets an `IllegalStateException` reading "Failed to create register entry 18 of USPAGE 0xFF03 for " plus the monitor class name, then " after 17 register(s) had been created: bad address", with the `IllegalArgumentException` as its cause. If the very first call, for 0x0001, fails, the message says entry 1 after 0 registers. On success nothing changes: the same registers come back in the same order in a new `ArrayList` on every call.

One caller-visible difference needs to be stated plainly. A runtime exception from a factory now arrives wrapped in an `IllegalStateException` rather than as its original type. A caller that catches a specific factory exception would have to look at `getCause()`. This is the behaviour asked for, and the original exception is still fully available.

The class header comment says `getRegisters` adds the registers. That is no longer literally true, so I update it to name `addRegisters` and describe the wrapping. The comment about the new `ArrayList` also needs to mention that no partial collection is returned on failure. That was true before too, because the exception escaped the method, but it is worth saying now that a catch sits there. The comment about 0x0086 stays accurate, since the add calls keep their order.

A test should build the register list against a `NanaoLcd` using a group whose factories throw at a chosen call. It should check that the thrown exception is an `IllegalStateException` and that the cause is the same object the factory threw. It should check that the message contains "USPAGE 0xFF03" and the expected entry number, and that a successful run still returns 29 registers. A second test should confirm that a monitor which is not a `NanaoLcd` still fails in `Verify.instanceOf` without being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the register list for USPAGE 0xFF03 of a NanaoLcd. getRegisters checks that the monitor
- * is a NanaoLcd and casts it, then adds one number register or byte-array register per address
- * using factory methods inherited from AbstractNanaoItemGroup. getUspage reports the page value
+ * is a NanaoLcd and casts it, then addRegisters adds one number register or byte-array register
+ * per address using factory methods inherited from AbstractNanaoItemGroup. A runtime failure of a
+ * factory call is rethrown as an IllegalStateException that names the failing entry, the page and
+ * the monitor class, with the original exception as its cause. getUspage reports the page value
  * 0xFF03 to the base class. Each entry pairs a RegisterIdent with its address on the page, and
  * every call in this file passes false as the last argument.
  */
@@ -28,8 +30,21 @@
 
 		NanaoLcd nanaoLcd = (NanaoLcd) monitor;
 		// A new ArrayList is made on each call. Callers get their own collection, which yields
-		// registers in the order of the add calls, and nothing is cached between calls.
+		// registers in the order of the add calls, and nothing is cached between calls. When a
+		// factory call fails, no partial collection is returned.
 		Collection<Register<?>> items = new ArrayList<>();
+		try {
+			addRegisters(nanaoLcd, items);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(nanaoLcd, items.size(), e), e);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the registers of this page to the given collection in the order of the add calls.
+	 */
+	private void addRegisters(NanaoLcd nanaoLcd, Collection<Register<?>> items) {
 		items.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_EXECUTE_SELFCALIBRATION, 0x0001, false));
 		items.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_EXECUTE_GRAYSCALE_CHECK, 0x0003, false));
 		items.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_EXECUTE_LEA, 0x0004, false));
@@ -62,7 +77,21 @@
 		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_LEA_DATA_OF_SELFQC_MONITOR, 0x0090, false));
 		items.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_OPERATION_DAY_COUNT, 0x0092, false));
 		
-		return items;
+	}
+
+	/**
+	 * Builds the message for a factory failure while the register list of this page is built.
+	 */
+	private String describeFailure(NanaoLcd nanaoLcd, int createdCount, RuntimeException cause) {
+		// createdCount registers were added before the failure, so the failing entry is the next
+		// add call in addRegisters, counted from 1 in source order (not in address order).
+		String message = String.format(
+				"Failed to create register entry %d of USPAGE 0x%04X for %s after %d register(s) had been created",
+				createdCount + 1, getUspage(), nanaoLcd.getClass().getName(), createdCount);
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return message;
 	}
 
 	@Override
